The trip status of a route is only available as ready-made, bold-styled text. A screen that needs to know whether the trip is expired, not running that day or cancelled by the driver or by a passenger has to copy the status switch or compare strings. We want the route details to expose that classification directly, with the status text built from it, so both cannot drift apart. The text itself must stay exactly as it is today for every status, including expired routes and enabled statuses that show nothing.

Today getTripStatus does two jobs at once. It decides which situation the trip is in and it renders that situation into a SpannableStringBuilder with a bold span. First it checks super.isActive(), which deliberately bypasses the override, so an expired route yields the _trip_expired text without looking at the trip. Then it switches on trip.status. ROUTE_DELETED, WEEKDAY_NOT_MATCH, BEFORE and AFTER share ride_weekday_not_match. DRIVER_EXCLUDED gets _driver_has_cancelled_trip. PASSENGER_CANCELED and PASSENGER_EXCLUDED share _passenger_has_cancelled_trip. Every other status leaves the builder empty.

The decision is useful beyond the text, and it is trapped inside it. The details screen already toggles its header button with isActive and sets its trip info with getTripStatus. If it wants to react to a cancellation, for example by hiding a reservation action, it has only a CharSequence to work with. It would have to repeat the switch, including the rule that expiry beats every trip status. That is the part most likely to be copied wrong. isActive is no substitute, because it combines super.isActive() with trip.status.isEnabled(). Whether a status is enabled is a different question from which text, if any, it carries.

So I want a small public enum, TripState, nested in the class, with EXPIRED, NOT_RUNNING, DRIVER_CANCELLED, PASSENGER_CANCELLED and OPEN, and a getTripState method that holds the classification. getTripState keeps the exact shape of the current logic. super.isActive() comes first and returns EXPIRED. The same case groups then map to NOT_RUNNING, DRIVER_CANCELLED and PASSENGER_CANCELLED, and a default branch returns OPEN. getTripStatus then switches on getTripState() and appends the same four resource strings with the same bold span, leaving the builder empty for OPEN. The enum gets an isCancelled helper covering the two cancellation states, because that is the question a caller is most likely to ask.

I considered attaching this to the trip status type instead. Expiry is not a property of the trip status, though. It comes from the route through RouteSearch's isActive, and the precedence rule lives in this class. Putting the mapping next to the existing super.isActive() call keeps that rule in one place. I also considered keeping resource ids on the enum constants and looking them up generically. A plain switch in getTripStatus reads like the current code, keeps each string next to its state, and needs no sentinel for OPEN.

Here is a concrete case. On an active route with trip.status DRIVER_EXCLUDED, getTripStatus today returns the bold _driver_has_cancelled_trip text. Afterwards getTripState returns DRIVER_CANCELLED, isCancelled is true, and getTripStatus returns the same bold text. On a route whose super.isActive() is false and whose trip has PASSENGER_CANCELED, today's result is the bold _trip_expired text only. Afterwards getTripState returns EXPIRED, isCancelled is false, and the text is the same bold _trip_expired text. A caller asking about cancellation on an expired route therefore gets false. That matches what the screen shows, and the enum's comment has to say that expiry takes precedence.

Failure behaviour should not move. When the route is active and trip is null, the current code throws at trip.status. The new code throws at the same dereference, now inside getTripState, which getTripStatus calls first. A null trip.status likewise fails in the switch as before. An expired route with a null trip still returns EXPIRED without touching the trip. isActive, getRouteContext and getConversationContext stay untouched, so the route context, the conversation context and the header button keep their behaviour.

Comments need care. The note about calling super.isActive() moves into getTripState and now names EXPIRED as the outcome. The note that unlisted statuses leave the builder empty splits in two: unlisted statuses fall to OPEN in getTripState, and OPEN yields empty text in getTripStatus. The file header says the class turns the trip state into status text, so it should also say that the class classifies that state. I give getTripStatus's switch a default branch as well. The enum is fully covered, but the empty branch makes the no-text outcome explicit.

The subclass UpcomingRoute extends RouteDetails. Inside RouteDetails, super.isActive() is bound to the parent of RouteDetails, so moving that call from getTripStatus to getTripState changes nothing for subclasses. The nested enum name is new and should not collide with anything that already uses this class. Callers of getTripStatus, isActive and the context methods compile unchanged.

A test should pin the mapping for each listed status on an active route, OPEN for a status outside the lists, and EXPIRED for a route that is not active whatever the trip status. It should check isCancelled for all five states. Most importantly, it should assert that for every state, getTripStatus produces the same string and span as before.

@@ -1,7 +1,7 @@
 /*
- * Route search result extended with a description, a vehicle and a concrete trip. It turns the
- * trip state into status text and builds route and conversation contexts dated to that trip. Being
- * active here also requires the trip status to be enabled.
+ * Route search result extended with a description, a vehicle and a concrete trip. It classifies
+ * the trip state, turns that state into status text and builds route and conversation contexts
+ * dated to that trip. Being active here also requires the trip status to be enabled.
  */
 package eu.quatavan.rest.model.route;
 
@@ -20,33 +20,65 @@
 
     public Vehicle vehicle;
     public Trip trip;
+
+    // Coarse state of the trip as presented to the user. EXPIRED takes precedence over any trip
+    // status, so an expired route never counts as cancelled; OPEN stands for every status that
+    // carries no status text.
+    public enum TripState {
+        EXPIRED,
+        NOT_RUNNING,
+        DRIVER_CANCELLED,
+        PASSENGER_CANCELLED,
+        OPEN;
+
+        public boolean isCancelled() {
+            return this == DRIVER_CANCELLED || this == PASSENGER_CANCELLED;
+        }
+    }
     
-    public CharSequence getTripStatus(Resources res) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
+    public TripState getTripState() {
         // Calls super.isActive() rather than the override, so an expired route reports expiry
         // without consulting the trip; for example, status ACTIVE with dtActiveTo in the past
-        // gives only the bold expired text.
+        // gives EXPIRED.
         if (!super.isActive()) {
-            sb.append(res.getString(R.string._trip_expired), new StyleSpan(Typeface.BOLD));
-            return sb;
+            return TripState.EXPIRED;
         }
 
-        // Statuses not listed leave the builder empty, so a live trip with an enabled status
-        // yields an empty text.
+        // Statuses not listed fall to OPEN, so a live trip with an enabled status is OPEN.
         switch (trip.status) {
             case ROUTE_DELETED:
             case WEEKDAY_NOT_MATCH:
             case BEFORE:
             case AFTER:
+                return TripState.NOT_RUNNING;
+            case DRIVER_EXCLUDED:
+                return TripState.DRIVER_CANCELLED;
+            case PASSENGER_CANCELED:
+            case PASSENGER_EXCLUDED:
+                return TripState.PASSENGER_CANCELLED;
+            default:
+                return TripState.OPEN;
+        }
+    }
+
+    public CharSequence getTripStatus(Resources res) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        // OPEN leaves the builder empty, so it yields an empty text.
+        switch (getTripState()) {
+            case EXPIRED:
+                sb.append(res.getString(R.string._trip_expired), new StyleSpan(Typeface.BOLD));
+                break;
+            case NOT_RUNNING:
                 sb.append(res.getString(R.string.ride_weekday_not_match), new StyleSpan(Typeface.BOLD));
                 break;
-            case DRIVER_EXCLUDED:
+            case DRIVER_CANCELLED:
                 sb.append(res.getString(R.string._driver_has_cancelled_trip), new StyleSpan(Typeface.BOLD));
                 break;
-            case PASSENGER_CANCELED:
-            case PASSENGER_EXCLUDED:
+            case PASSENGER_CANCELLED:
                 sb.append(res.getString(R.string._passenger_has_cancelled_trip), new StyleSpan(Typeface.BOLD));
+                break;
+            default:
                 break;
         }
 
